When a banner image fails to load, the home carousel shows the failure picture and offers the user no way to ask for the image again. A short network drop can leave a dead banner on screen until the carousel happens to bind that entry again.

Whoever creates the adapter should be able to opt in to letting a tap on a failed banner load its image again, with the placeholder showing meanwhile. Taps on banners that are loading or loaded should still reach the item. Without the opt-in, everything stays as it is today, including existing constructor calls.

In `onBindView`, a load that fails ends in `onLoadFailed`, which checks that `ivBanner.tag` still equals `imageUrl` and then sets `R.mipmap.ic_failure`. Nothing else happens there. The view keeps the failure picture until something binds it again, and the user has no direct way to cause that. In a carousel that probably loops by itself, the entry may recover on a later pass, but a carousel with one banner, or a user looking at the broken one, gets no help.

A tap is the natural gesture for this, but taps on a banner probably already mean something, because the banner library lets a screen listen for clicks on the item. Taking over those taps for every existing screen would be a behaviour change nobody agreed to. I therefore make it a constructor parameter, `retryOnTap`, which defaults to false. `BannerAdapterFactory` builds the adapter with `HomeBannerAdapter(mutableListOf())`, so the default keeps that call compiling and leaves its taps alone.

For the retry itself I call `onBindView` again with the same arguments instead of moving the load into a separate function. Binding already does what a retry needs: it looks in the cache first, sets the tag and starts the load on a miss. The cache lookup is useful here, because another holder may have loaded the same url since the failure. In that case the tap shows the bitmap at once and needs no new request. An automatic retry inside `onLoadFailed` would be the other obvious choice, but it needs a limit and a delay to avoid hammering a dead connection, and it still leaves the user stuck once the limit is reached.

The listener goes on `ivBanner`, not on the item view. A clickable child gets the touch before its parent, so the item's own click listener stays in place and only misses taps while the failure picture is up. This relies on `iv_banner` being a child of the item's root view in the layout. That is probably so, but it has to be checked before anyone turns the option on, because clearing the listener on a shared view would also remove the item's click handling.

The main risk is a listener that outlives the failure it belongs to. A holder is reused for different entries, and the listener captures the `data` of the failed one. If it survived a rebind, a tap on banner B could load banner A into B's view. So `withdrawRetry` runs at the start of every `onBindView`, before the cache branch, and again in `onViewRecycled`. It also runs in `onLoadCleared` and `onResourceReady` under the existing tag check, because both replace the failure picture with something else. The second case matters when two loads for the same url overlap and the first fails before the other succeeds.

Removing the listener is not enough by itself. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the image would go on swallowing taps with nothing to run. `withdrawRetry` therefore also sets `isClickable` to false. Both helpers return immediately when `retryOnTap` is false, so the image's listener and clickable state are never touched for adapters that did not ask for this.

Take an entry whose `dataKey` is `banner-a`, loaded while the network is down. Under the present lines, `onLoadFailed` finds the tag equal to `banner-a` and sets `ic_failure`, and a tap on the image does nothing to the load. With `retryOnTap` true, the same failure also installs the listener. A tap sets `ic_placeholder` and binds `banner-a` again, and if the network is back, `onResourceReady` caches the bitmap, withdraws the listener and shows the drawable.

Now suppose the same holder is rebound to `banner-b`, which is already cached, before the user taps. The new lines withdraw the listener first, and the cached branch then sets the tag and the bitmap for `banner-b`. A tap at that point goes to the item as usual. If a late failure for `banner-a` arrives afterwards, the tag is `banner-b`, so the existing check rejects it and no listener is installed either.

Repeated taps need no extra guard. The first tap goes through `onBindView`, which withdraws the listener before the new load starts, so a second quick tap cannot start another request. If the retry fails too, `onLoadFailed` runs again and offers the next one. I set the placeholder explicitly in the click handler because I do not want visible feedback to depend on how the loader treats its placeholder setting.

A test should pin down that with the default the image never becomes clickable after a failure. With the option on, it should check that a failure makes the image clickable, that one tap shows the placeholder and starts exactly one load, and that rebinding, recycling and a successful load each leave the image without a listener and not clickable.

@@ -4,6 +4,9 @@
  * bitmap at once, and on a miss it starts an async load whose callbacks write to the view only if
  * the view's tag still equals that url. The view tag is the state shared between binding and those
  * callbacks. onViewRecycled clears the image so a reused holder starts empty.
+ * With retryOnTap set, the image's click listener is shared in the same way: onLoadFailed installs
+ * it, and binding, the other callbacks and recycling withdraw it, so that it never outlives the
+ * failure it belongs to.
  */
 package com.ralrilor.game.pbn.modules.home.adapter
 
@@ -21,8 +24,14 @@
 import app.sync.AppKeys as BaseBannerEntity
 import app.sync.loadImgIntoTarget
 
-class HomeBannerAdapter(data: MutableList<BaseBannerEntity>) :
-    BannerAdapter<BaseBannerEntity, HomeBannerAdapter.BannerViewHolder>(data) {
+/**
+ * @param retryOnTap when true, a tap on a banner whose image failed to load loads that image again
+ * instead of reaching the item view. Off by default, which leaves all taps alone.
+ */
+class HomeBannerAdapter(
+    data: MutableList<BaseBannerEntity>,
+    private val retryOnTap: Boolean = false
+) : BannerAdapter<BaseBannerEntity, HomeBannerAdapter.BannerViewHolder>(data) {
 
     /**
      * Holds at most three bitmaps, counted by entry because sizeOf is not overridden, so a fourth
@@ -55,6 +64,8 @@
         size: Int
     ) {
         val imageUrl = data.dataKey
+        // A reused holder may still offer a retry for the entry it showed before
+        holder?.run { withdrawRetry(ivBanner) }
         getCacheBitmap(imageUrl)?.run {
             holder?.ivBanner?.tag = imageUrl
             holder?.ivBanner?.setImageBitmap(this)
@@ -71,15 +82,20 @@
                     onLoadFailed = { it ->
                         if (ivBanner.tag == imageUrl) {
                             ivBanner.setImageResource(R.mipmap.ic_failure)
+                            offerRetry(ivBanner) {
+                                onBindView(holder, data, position, size)
+                            }
                         }
                     },
                     onLoadCleared = {
                         if (ivBanner.tag == imageUrl) {
+                            withdrawRetry(ivBanner)
                             ivBanner.setImageResource(R.mipmap.ic_placeholder)
                         }
                     },
                     onResourceReady = {
                         if (ivBanner.tag == imageUrl) {
+                            withdrawRetry(ivBanner)
                             // The drawable is copied into a bitmap for the cache, so a later bind
                             // of this url takes the synchronous branch instead of loading again.
                             addBitmap(imageUrl, it.toBitmap())
@@ -105,6 +121,30 @@
         // Clears the image before recycling so that a holder waiting on a new load shows no stale
         // banner.
         holder.ivBanner.setImageDrawable(null)
+        withdrawRetry(holder.ivBanner)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Lets a tap on a failed banner show the placeholder and run bindAgain. The listener sits on
+     * the image and not on the item view, so the item's own click listener stays untouched.
+     */
+    private fun offerRetry(ivBanner: ImageFilterView, bindAgain: () -> Unit) {
+        if (!retryOnTap) return
+        ivBanner.setOnClickListener {
+            ivBanner.setImageResource(R.mipmap.ic_placeholder)
+            // Binding withdraws this listener first, so a second tap cannot start another load
+            bindAgain()
+        }
+    }
+
+    /**
+     * Takes back what offerRetry installed, so that taps reach the item view again.
+     */
+    private fun withdrawRetry(ivBanner: ImageFilterView) {
+        if (!retryOnTap) return
+        ivBanner.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps
+        ivBanner.isClickable = false
+    }
 }
